The sensor pairing test covers the 5 kHz setting only when the sensor reports it as on. Pairing that always stored "on", whatever the sensor said, would still pass. We also want the off state checked: pairing a sensor whose 5 kHz setting is off must leave an explicit off in the stored Bluetooth settings, not merely no value. The existing check for on must stay as strict.

The present test, pairingAnH7StoresItsOn5kHzSetting, sets the simulated sensor's "5KHZ" setting to 1, scans, clicks button_settings, waits until hrSensorBroadcastOn appears in blePrefsFile and then asserts that hrSensor5kHzOn reads true. That proves something true was stored, because the default passed to getBoolean is false. It does not prove that the stored value follows the sensor. If the pairing code wrote true unconditionally, or mistook the arrival of a reply for an on state, this assertion would still hold.

The missing half is the same path with the setting at 0. I take 0 to be off because 1 is on in the current test; that is an inference about the simulated sensor, probably right but worth confirming against it. The two cases differ only in that number and in the final assertion, so I let the existing body become a private helper, pairedH7, which takes the setting and returns the preferences. Copying the whole body into a second test would also work, but then the sensor name property, its cleanup and the wait would exist twice and could drift apart. A loop over both values inside one test is less attractive, since the second pass would start from preferences and screens left by the first.

The default in the off case matters. Asserting getBoolean("hrSensor5kHzOn", false) to be false would pass even if nothing had been written. With true as the default, a missing key gives true and the test fails, so only a stored false passes. For a setting of 1, the on case still reads true with default false, exactly as strict as today. For a setting of 0, there is no check at present; afterwards a stored false passes, while a stored true or an absent key fails.

The wait stays on hrSensorBroadcastOn for both cases. The on test already relies on the 5 kHz value being in place once that key exists, and the off test rests on the same ordering. Whether the app writes the 5 kHz key for an off reply as well is something the new case has to show when it runs. I expect it does, and if it does not, a failure there is the useful answer rather than a reason to soften the default.

The helper keeps the try and finally, so beat.sensor.name is cleared whether pairing succeeds or an assertion inside it fails. The property is therefore already cleared when the tests read the returned preferences, which is harmless because by then the value is stored and the read does not involve the sensor. The setting still goes in after sensorScreen() returns and before the scan, as now. sensorScreen() and scanned(host) are also used by the sensor training test, so I call them as they are and leave their signatures alone. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package fi.velvotro.beat.ui.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,31 @@
 
     @Test
     public void pairingAnH7StoresItsOn5kHzSetting() throws Exception {
+        SharedPreferences ble = pairedH7(1);
+        assertTrue(ble.getBoolean("hrSensor5kHzOn", false));
+    }
+
+    @Test
+    public void pairingAnH7StoresItsOff5kHzSetting() throws Exception {
+        SharedPreferences ble = pairedH7(0);
+        // true by default, so that a setting never stored fails too
+        assertFalse(ble.getBoolean("hrSensor5kHzOn", true));
+    }
+
+    /**
+     * Pairs an H7 whose own 5 kHz setting is the given one, 1 for on and 0 for off.
+     * Returns the stored Bluetooth settings once the sensor's settings were read.
+     */
+    private static SharedPreferences pairedH7(int setting5kHz) throws Exception {
         System.setProperty("beat.sensor.name", "Polar H7");
         try {
             Host host = sensorScreen();
-            SimulatedSensor.setSetting("5KHZ", 1);
+            SimulatedSensor.setSetting("5KHZ", setting5kHz);
             scanned(host);
             assertTrue(host.step("click button_settings"));
             SharedPreferences ble = RuntimeEnvironment.getApplication().getSharedPreferences("blePrefsFile", 0);
             host.until(() -> ble.contains("hrSensorBroadcastOn")); // the H7 settings read
-            assertTrue(ble.getBoolean("hrSensor5kHzOn", false));
+            return ble;
         } finally {
             System.clearProperty("beat.sensor.name");
         }
